Card lookups and bulk deletion by card id do not treat a missing key as missing. Looking up a card by an empty number or id can return an unrelated card stored with an empty value, and an empty name lists every visible card stored without one. In bulk deletion a null entry removes rows whose id is the text "null", and an empty entry removes rows with an empty id. A null or empty key should match no card: the single lookups give null, the name lookup gives an empty list, and bulk deletion skips such entries and still handles the rest.

The four methods I care about all compare a caller's string with a column using plain equality. getByCardNum selects on card_num = ? AND state < 3, getByCardId does the same on card_id, getByCardName does it on card_name, and deleteByCardIds deletes on card_id = ?. None of them asks whether the key identifies anything. For an ordinary value that is right. For an empty string, SQL equality happily matches a row whose column is also empty, so "I have no number" turns into "give me a card that has no number".

The number lookup shows it best. Suppose a visible card is stored with card_num "" because it has no number. getByCardNum("") then matches it, and if several such cards exist the most recently modified one wins. The caller gets a real card that has nothing to do with its question, and nothing in the result says so. With the check in place the same call returns null before the provider is opened, while getByCardNum("1234") goes on to the same query as before.

Deletion is worse, because it is destructive and has a second trap. Each entry goes through String.valueOf, which turns a null reference into the four-letter text "null". Given the list "c1", null, "", the present loop issues three deletes, bound to "c1", "null" and "". If some row really carries the text "null" as its card_id, it disappears, and so does any row with an empty one, since the condition has no state restriction. With the new loop only the delete for "c1" runs. Once null is ruled out, String.valueOf has no work left to do on a String, so I bind the entry directly.

For deletion I skip the bad entry rather than reject the whole list. Throwing would land in the finally block without setTransactionSuccessful having been reached, so valid ids in the same list would probably stay undeleted, and a caller that gets a quiet result today would suddenly see an exception. Skipping keeps the good ids and the single transaction. A list made up only of blank entries behaves like an empty list: it commits an empty transaction and returns the same fixed 0.

For the lookups I return the answer each method already gives when nothing matches: null for the two single-card methods and the freshly created empty list for the name lookup. An exception would be harsher than the situation deserves, and filtering empty values inside the SQL would still run a query whose answer is known beforehand. FunctionCardsModel returns the results of all three lookups straight to its own callers, so staying within the existing "no match" answers means it needs no change.

A null key in the lookups is a slightly different case. Android refuses a null bind argument, so today such a call most likely ends in the method's exception path and comes out as null or an empty list anyway. The result therefore stays the same, but it is reached on purpose and without an exception printed on the way. I use TextUtils.isEmpty, which covers null and "" together. I deliberately do not trim: a key of spaces is still a value that could have been stored, and deciding otherwise would change the exact match.

The lookup that takes a swipe state and a device id is a candidate for the same rule, but I leave it alone. It filters a list by two conditions, and an empty device id may well be a meaningful way to ask for cards tied to no device. That has to be checked with its callers first. The comments on the methods I do change must state the new rule, and the one in the delete loop that describes matching "null" literally becomes false and has to go.

A test should store visible cards with an empty number and an empty name, then check that getByCardNum("") gives null and getByCardName("") gives an empty list, with null keys giving the same. A row with an empty card_id, written directly to the table, covers getByCardId(""). For deletion I would store rows with ids "c1", "null" and "", pass "c1", null and "", and expect only the first row gone. Passing the string "null" itself should still delete its row, because that is a genuine value.

@@ -252,7 +252,8 @@
      * Deletes every row whose card_id matches one of the given ids, all in one transaction. If any
      * delete throws, the finally block ends the transaction without marking it successful. The
      * method returns a fixed 0, not the number of rows removed, and an empty list just commits an
-     * empty transaction.
+     * empty transaction. Null and empty entries name no card and are skipped; the other ids in the
+     * list are still deleted.
      */
     public int deleteByCardIds(List<String> cardIds) {
         DatabaseWrapper db = openProvider();
@@ -260,9 +261,12 @@
             db.beginTransaction();
             try {
             for (String str : cardIds) {
-                // String.valueOf on a null entry gives the text "null", which is then matched as a
-                // literal card_id.
-                db.delete("functioncard", "card_id = ? ", new String[]{String.valueOf(str)});
+                // Without this check a null entry could be matched as the text "null", and an empty
+                // one would remove every row whose card_id is empty.
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                db.delete("functioncard", "card_id = ? ", new String[]{str});
             }
             db.setTransactionSuccessful();
             } finally {
@@ -304,11 +308,16 @@
     /**
      * Exact match on card_num among visible rows. When several match, the most recently modified
      * wins: rows with modify_time 100 and 200 give the 200 row. Exceptions are printed and give
-     * null.
+     * null. A null or empty number identifies no card, so it gives null without running a query.
      */
     public FunctionCardBean getByCardNum(String cardNum) {
         Cursor c = null;
         FunctionCardBean card = null;
+        // toValues stores card_num even when it is empty, so an empty number would otherwise match
+        // whichever card without a number was modified last.
+        if (TextUtils.isEmpty(cardNum)) {
+            return card;
+        }
         DatabaseWrapper db = openProvider();
         try {
             c = db.query("functioncard", null, "card_num = ? AND state < 3", new String[]{cardNum}, null, null,
@@ -392,11 +401,17 @@
 
     /**
      * Same lookup as getByCardNum, but keyed on card_id: the visible row with the latest
-     * modify_time, or null when none matches or the query fails.
+     * modify_time, or null when none matches or the query fails. A null or empty id gives null
+     * without running a query.
      */
     public FunctionCardBean getByCardId(String cardId) {
         Cursor c = null;
         FunctionCardBean card = null;
+        // toValues leaves out an empty card_id, so a row that holds one was written some other way
+        // and must not be taken for the card being looked up.
+        if (TextUtils.isEmpty(cardId)) {
+            return card;
+        }
         DatabaseWrapper db = openProvider();
         try {
             c = db.query("functioncard", null, "card_id = ? AND state < 3",
@@ -483,11 +498,17 @@
     /**
      * Exact match on card_name among visible rows, newest modify_time first. Rows are added
      * directly to cardList here rather than through toBeanList. If toBean throws part way through,
-     * the cards converted so far are still returned.
+     * the cards converted so far are still returned. A null or empty name gives an empty list
+     * without running a query.
      */
     public List<FunctionCardBean> getByCardName(String cardname) {
         Cursor c = null;
         List<FunctionCardBean> cardList = new ArrayList<FunctionCardBean>();
+        // card_name is stored even when it is empty, so an empty name would otherwise list every
+        // visible card that has none.
+        if (TextUtils.isEmpty(cardname)) {
+            return cardList;
+        }
         DatabaseWrapper db = openProvider();
         try {
             c = db.query("functioncard", null, "card_name = ? AND state < 3",
